When FingerprintActivity is launched, foreground monitoring in AppLockController is switched off, and only the activity's own onStop switches it back on. If the start request is accepted but the activity never comes up, for example because the system blocks or delays it, monitoring stays off with nothing to restore it. A launch that does not create its activity within a short time should give monitoring back.

Today launch() resets `running` to false and starts the activity in a fresh task. If startActivity does not throw, it calls `setIgnoreForegroundChanges(true)` on AppLockController. The only place that sets the flag back to false is onStop. That ties the flag's lifetime to an activity instance that has to exist. startActivity returning normally only means the request was accepted, not that onCreate will run. If the system drops or holds the start, no onStop ever comes. AppLockController then keeps ignoring foreground changes until some later launch happens to produce an onStop. For an app lock that is the worst direction to fail in.

The code already records whether the latest launch reached onCreate, because `running` is cleared in launch() and set in onCreate. So I can schedule a check on the main looper once the flag is turned on. If `running` is still false after a short delay, the check lifts the flag. I could try to detect the failure on the controller's side instead. But the controller does not know that this activity is the one it is waiting for, and the fix belongs where the flag is set. Handler and Looper come from the platform, so the only new imports are those two plus AtomicInteger.

One subtlety is repeated launches. FingerprintLockManager guards with isRunning(), but two other callers call launch() directly. A timeout left over from an earlier launch could fire after a newer launch has reset `running` to false. It would then lift the flag while the newer activity is still on its way. To avoid that, each launch takes a number from an AtomicInteger counter. The delayed check acts only if its number is still the latest and `running` is still false. If the activity was created, `running` is true and the check does nothing, so onStop keeps its role. The check is scheduled only after startActivity succeeds, inside the same try, so the failure branch that prints or rethrows is unchanged. There is a trade-off: an activity that takes longer than the timeout to reach onCreate runs briefly without the ignore flag. That is why I pick 2000 ms rather than something tighter. Its onStop still clears the flag harmlessly.

As an example, a single launch at t=0 whose activity is never created currently leaves the ignore flag true indefinitely. With the new lines, the check at t=2000 sees launch number 1 equal to the counter and `running` false, and turns the flag off. With two launches at t=0 and t=500, the first check at t=2000 sees 1 against a counter of 2 and returns. The second check at t=2500 acts only if that instance still has not been created. A normal launch sets `running` true within a frame, so the check is a no-op and behaviour is unchanged.

A test should pin down three things. A launch whose activity never reaches onCreate ends with ignoring turned off after the timeout. A created activity leaves the flag alone until onStop. A stale timeout does not cancel a newer launch. I also update the comment next to the `setIgnoreForegroundChanges(true)` call so it names the timeout as the second way the flag is reset.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvivan.rocket.applock.free.AppLockController;
 import com.solvivan.rocket.applock.free.LockProcessor;
@@ -16,6 +18,7 @@
 import com.bridazo.test.module.appprotect.lockscreen.LockAppView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FingerprintActivity extends ExternalAppCompatActivity {
 
@@ -24,6 +27,20 @@
      * reports whether the latest launched instance has been created.
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * If the launched instance has not reached onCreate within this time, the ignore flag set by
+     * launch() is lifted again so foreground monitoring does not stay off.
+     */
+    private static final long CREATE_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Counts launches so a pending timeout only acts on the launch that scheduled it.
+     */
+    private static final AtomicInteger launchCount = new AtomicInteger(0);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static boolean isRunning() {
         return running.get();
     }
@@ -31,14 +48,24 @@
         // Reset before starting, so a true value left by an earlier instance is not mistaken for
         // the new one.
         running.set(false);
+        final int launchId = launchCount.incrementAndGet();
         Intent intent = new Intent(HSApplication.xv(), FingerprintActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK. It replaces any earlier instance's
         // task instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             HSApplication.xv().startActivity(intent);
-            // Reached only if startActivity did not throw. onStop sets this back to false.
+            // Reached only if startActivity did not throw. onStop sets this back to false, or the
+            // timeout below does if this launch never reaches onCreate.
             AppLockController.getInstance().setIgnoreForegroundChanges(true);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (launchId == launchCount.get() && !running.get()) {
+                        AppLockController.getInstance().setIgnoreForegroundChanges(false);
+                    }
+                }
+            }, CREATE_TIMEOUT_MILLIS);
         } catch (Exception e) {
             if (HSApplication.as) {
                 throw e;
